On the change-password screen, the rules for the new password and its confirmation are only checked when Finish is tapped, and the result is a toast that soon disappears and does not point at the field to fix. Someone can fill in the confirmation for a password that was already too short. Please show the problem on the field itself once the user leaves it, and remove it when the text it refers to changes. Empty fields should stay unmarked. If Finish is refused for either field, keep today's toast, mark that field and move the cursor there.

All the checks on the new password sit in setTvFinish, so they only run when the user taps Finish. Until then the screen knows whether the fields are empty, because the watchers use that to enable tvFinish, but it says nothing about whether their contents are acceptable. The length rule, the format rule and the comparison with the confirmation all wait for the tap.

When one of them fails, the only output is Tools.showToast followed by a return. The toast carries the right message, but it goes away by itself and is attached to nothing. With three password fields on one screen, the user has to work out which one it meant, probably while the characters are masked.

Take a personal account, where maxLength is 21, and a new password of "abc12". Its length is 5, so the test newPwd.length() <= 5 is true. Today, leaving that field runs the focus listener with hasFocus false, which only hides ivClear2. The user goes on to type "abc12" again as the confirmation, taps Finish, and only then gets easy_password. With the check made on leaving, the same message is on the new password field before the confirmation is begun.

The platform already has what I need for the display. EditText inherits setError, which puts an icon in the field and opens the message while the field has focus. That needs no extra view and no change to the layout, whereas a line of text under each field would need both. The messages exist too: the string resources the toasts use can be resolved with getString, so the toast and the mark cannot disagree in wording.

The timing matters more than the display. Checking on every keystroke would flag a password as too short from the first character, which is noise, because everyone passes through lengths 1 to 5 on the way to a valid one. Leaving the field is the natural moment to treat its text as finished, and both fields already have a focus listener, so the check goes there under !hasFocus.

Removing the mark belongs to the watchers. Once the text changes, the old verdict no longer describes it, so the mark is dropped and the next departure decides again. The platform clears errors on some key input by itself, but I don't want to depend on that for text set from code, so the watcher clears it explicitly.

The two fields are not independent. The confirmation's verdict depends on the new password as well, so changing the new password has to drop the mark on both, and leaving the new password has to judge both again. Suppose the confirmation holds "abc1243" and the new password "abc1234": leaving the confirmation marks it with confirm_password. If the user then decides the first field was the wrong one and changes it to "abc1243", the mark goes as soon as they type and does not come back when they leave, because the two are now equal.

Empty text needs separate care. An empty new password has length 0 and would fail the length test, so tabbing through a blank form would light it up. I skip the rule when the field is empty. For the confirmation I skip the comparison when either side is empty, because someone who fills in the bottom field first has not made a mismatch yet. Nothing is lost by this, since the watchers keep tvFinish disabled while any of the three fields is empty.

The rules must not end up in two copies. I move the length and format tests into one method that returns the string resource of the first broken rule, or a zero constant when none is broken, and both setTvFinish and the focus check ask it. Zero is safe as the marker because it is never a valid Android resource id. The bounds move over exactly as they are: a legal account still uses 19 as the exclusive limit, so 18 characters pass the length test and 19 give easy_fr_password, and format is still only looked at once length has passed.

Finish still needs its own checks. Tapping a button in touch mode normally does not take focus away from the text field, so a user who types the confirmation and goes straight to Finish may never have left it. The order stays old password, length, format, mismatch, each with the toast it has now. For the new password and confirmation failures, the screen also moves focus to the field and marks it.

In that step focus has to move before the mark is set, because setError only opens its message on a field that is focused. Moving focus also fires the listener of the field being left, which may mark that one too. That is harmless: it only happens if that field has a problem of its own, and the refused field is marked last with the message the toast showed.

I leave the old password out of the marking. Nothing local can say whether it is correct, and the only check made here is for emptiness, which the disabled button already covers in ordinary use. Its toast and its place at the front of the order stay as they are. I also add no new rule, such as refusing a new password equal to the old one, since that would change what the screen accepts rather than when it speaks up.

Callers are unaffected. The system settings screen opens this activity by class alone, and nothing about how it is started changes. The class comment does need a few more sentences, because it describes what the watchers and Finish do and would otherwise leave out the marks.

A test should pin down the timing and the boundaries. Leaving the new password with 5 characters marks it, leaving it empty does not, and typing clears it. For a legal account, 18 well-formed characters leave no mark and 19 do. Changing the new password clears a stale mismatch on the confirmation, and leaving it with a differing confirmation puts one back. Finally, Finish with a mismatch should show the confirm_password toast, focus the confirmation field and not start the reset.

@@ -6,6 +6,10 @@
  * that field's clear icon when it has text. Finish runs local checks in setTvFinish and then
  * resetPassword, which sends the change and, on success, starts the logout intent so the user
  * signs in again.
+ *
+ * The new and confirm fields are also checked when the user leaves them. A problem is marked on the
+ * field itself with the same message Finish would show, and the mark goes as soon as the text it
+ * was based on changes. Empty fields are never marked.
  */
 package com.midanor.zjzwfw.account.ui.password;
 
@@ -31,6 +35,12 @@
 import io.reactivex.disposables.Disposable;
 
 public class ResetPasswordActivity extends BaseActivity {
+
+    /**
+     * Stands for "no rule is broken" where a message resource is expected. Zero is never a valid
+     * resource id.
+     */
+    private static final int NO_PROBLEM = 0;
 
     private RelativeLayout rlBack;
     private TextView tvTitle;
@@ -119,6 +129,10 @@
                 tvFinish.setEnabled(!(etOriginalPassword.getText().toString().equals("") ||
                         etSetNewPassword.getText().toString().equals("") ||
                         etConfirmNewPassword.getText().toString().equals("")));
+                // A mark on the old text is out of date, and so is one on the confirmation, which
+                // is compared with this field.
+                setMark(etSetNewPassword, NO_PROBLEM);
+                setMark(etConfirmNewPassword, NO_PROBLEM);
                 if (!etSetNewPassword.getText().toString().equals("")) {
                     ivClear2.setVisibility(View.VISIBLE);
                 } else {
@@ -128,6 +142,12 @@
         });
 
         etSetNewPassword.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                // The confirmation is judged again too, since this field may have changed after
+                // it was filled in.
+                checkNewPassword();
+                checkConfirmation();
+            }
             if (hasFocus && !etSetNewPassword.getText().toString().equals("")) {
                 ivClear2.setVisibility(View.VISIBLE);
             } else {
@@ -141,6 +161,8 @@
                 tvFinish.setEnabled(!(etOriginalPassword.getText().toString().equals("") ||
                         etSetNewPassword.getText().toString().equals("") ||
                         etConfirmNewPassword.getText().toString().equals("")));
+                // The mark described the text before this change.
+                setMark(etConfirmNewPassword, NO_PROBLEM);
                 if (!etConfirmNewPassword.getText().toString().equals("")) {
                     ivClear3.setVisibility(View.VISIBLE);
                 } else {
@@ -150,6 +172,9 @@
         });
 
         etConfirmNewPassword.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                checkConfirmation();
+            }
             if (hasFocus && !etConfirmNewPassword.getText().toString().equals("")) {
                 ivClear3.setVisibility(View.VISIBLE);
             } else {
@@ -178,31 +203,80 @@
     private void setTvFinish() {
         String origin = etOriginalPassword.getText().toString();
         String newPwd = etSetNewPassword.getText().toString();
+        // Checks run in this order and stop at the first failure with its own toast: old password
+        // empty, length, format, then confirmation mismatch. The last three also mark their field.
+        if (origin.equals("")) {
+            Tools.showToast(this, R.string.set_new_password);
+            return;
+        }
+        int newPwdProblem = findNewPasswordProblem(newPwd);
+        if (newPwdProblem != NO_PROBLEM) {
+            refuseField(etSetNewPassword, newPwdProblem);
+            return;
+        }
+        // Only the new and confirm fields are compared, exactly as typed.
+        if (!newPwd.equals(etConfirmNewPassword.getText().toString())) {
+            refuseField(etConfirmNewPassword, R.string.confirm_password);
+            return;
+        }
+        resetPassword(origin, newPwd);
+    }
+
+    /**
+     * Returns the message resource of the first rule the new password breaks, or NO_PROBLEM. Both
+     * Finish and the check made on leaving the field use it, so they always agree.
+     */
+    private int findNewPasswordProblem(String newPwd) {
         // The upper bound is exclusive, so lengths 6 to 18 pass for legal and 6 to 20 for
         // personal. For example, a 19-character legal password fails since 19 >= 19, while 18
         // passes.
         int maxLength = mIsLegal ? 19 : 21;
-        // Checks run in this order and stop at the first failure with its own toast: old password
-        // empty, length, format, then confirmation mismatch.
-        if (origin.equals("")) {
-            Tools.showToast(this, R.string.set_new_password);
-            return;
-        }
         if (newPwd.length() <= 5 || newPwd.length() >= maxLength) {
-            Tools.showToast(this, mIsLegal ? R.string.easy_fr_password : R.string.easy_password);
-            return;
+            return mIsLegal ? R.string.easy_fr_password : R.string.easy_password;
         }
         // The format check runs only after the length test passes and is given the account kind.
         if (!Tools.isValidPassword(newPwd, mIsLegal)) {
-            Tools.showToast(this, mIsLegal ? R.string.password_fr_format : R.string.password_format);
-            return;
-        }
-        // Only the new and confirm fields are compared, exactly as typed.
-        if (!newPwd.equals(etConfirmNewPassword.getText().toString())) {
-            Tools.showToast(this, R.string.confirm_password);
-            return;
-        }
-        resetPassword(origin, newPwd);
+            return mIsLegal ? R.string.password_fr_format : R.string.password_format;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Marks the new password if it breaks a rule. An empty field is only unfinished, so it gets no
+     * mark.
+     */
+    private void checkNewPassword() {
+        String newPwd = etSetNewPassword.getText().toString();
+        setMark(etSetNewPassword, newPwd.equals("") ? NO_PROBLEM : findNewPasswordProblem(newPwd));
+    }
+
+    /**
+     * Marks the confirmation if it differs from the new password. There is nothing to compare
+     * while either of them is empty.
+     */
+    private void checkConfirmation() {
+        String newPwd = etSetNewPassword.getText().toString();
+        String confirmPwd = etConfirmNewPassword.getText().toString();
+        boolean bothFilled = !newPwd.equals("") && !confirmPwd.equals("");
+        setMark(etConfirmNewPassword, bothFilled && !newPwd.equals(confirmPwd)
+                ? R.string.confirm_password : NO_PROBLEM);
+    }
+
+    /**
+     * Shows the message on the field, or removes the field's mark when given NO_PROBLEM.
+     */
+    private void setMark(EditText field, int problem) {
+        field.setError(problem == NO_PROBLEM ? null : getString(problem));
+    }
+
+    /**
+     * Reports a field that stops Finish, with the toast and with a mark on the field.
+     */
+    private void refuseField(EditText field, int problem) {
+        Tools.showToast(this, problem);
+        // Focus moves first, because the message opens only on a focused field.
+        field.requestFocus();
+        setMark(field, problem);
     }
 
     private void resetPassword(String oldPwd, String newPwd) {
